The encoding tests for the person message stop short on the photo feature vector. They cover a fully packed list and a fully unpacked one, but not a stream that mixes both forms, which other protobuf writers may emit. They don't check that unusual float values such as NaN, negative zero and the infinities survive a round trip, that an empty vector costs nothing on the wire, or that two encodings sent back to back merge the way the builder merges. Feature vectors come from many producers, so these wire-level guarantees should be covered by tests.

The test class is mostly about the repeated float field photoFeature, field 4. Today it checks three things about that field. A built message writes it packed: two floats give 10 bytes, starting with tag 34 and length 8. A stream of two separately tagged floats written by CodedOutputStream.writeFloat parses into one list. And mergeFrom on a builder appends rather than replaces. Those are the happy paths. The weaker paths a real consumer meets are not covered.

The first gap is mixed encoding. The protobuf rules say a parser of a packed repeated field must accept packed records, unpacked elements, and any interleaving of the two, appending everything in stream order. The existing unpacked test only covers the all-unpacked case. A vector split into several packed chunks with a stray unpacked element between them is the case most likely to expose a parser that resets the list on each record. I want a test that writes that stream by hand. CodedOutputStream already offers writeUInt32NoTag and writeFloatNoTag, so I can lay down tag 34 and a length, then the raw floats, without any new import. I keep using the literal 34 because the packed test already explains it as field 4 with wire type 2.

For that stream I write a packed record of 1f and 2f (tag 34, length 8), then writeFloat(4, 3f), then a second packed record holding 4f (tag 34, length 4). The list must come out as 1, 2, 3, 4. Written back, the message must collapse into one packed record: one tag byte, one length byte of 16, and 16 bytes of data, so 18 bytes in all, with 34 and 16 as the first two bytes. That second half also pins down that the writer normalises to packed, whatever form it received.

In the same spirit, I sharpen the existing all-unpacked test. Its comment says the input is the unpacked form. Today nothing shows what happens when that parsed message is serialised again. Adding that the result is 10 bytes starting with 34 ties it back to the packed test: 1.5f and 2.5f go in as two 5-byte tagged elements (10 bytes as well, but tag 37) and come out as one packed record with tag 34. So I assert on the tag byte as well as the length, because the length alone would not tell the two forms apart.

The second gap is float values. Feature extractors can produce NaN, negative zero or infinities when something upstream divides badly. The fixed 32-bit encoding should carry the raw bits unchanged. The test needs care here. Comparing with assertEquals on boxed Floats goes through Float.equals. That treats NaN as equal to NaN, which is fine, but it also separates -0 from 0 only because Float.equals compares bits, and that is easy to misread. Comparing Float.floatToRawIntBits on each side states the intent directly and also catches a different NaN payload. I include Float.MIN_VALUE and Float.MAX_VALUE to cover the subnormal and largest finite cases. Negative zero matters most here: in proto3 a scalar zero is omitted, but elements of a repeated field are always written, so -0f must still appear and come back with its sign bit set. I build the message in a loop through PersoninfoMessage.Builder, which is the type newBuilder already returns. I pass the index as the assertion message so a failure points at the value.

The third gap is the empty vector. Proto3 writes no packed record at all for an empty repeated field, not a record of length zero. For a message with every field at its default, that means zero bytes. Putting this in the packed test next to the two-float case makes the contrast clear: 0 bytes for no features, 10 bytes for two. If a writer ever emitted tag 34 with length 0, the assertion would show 2 instead of 0.

The fourth gap is concatenation. The merge test shows mergeFrom appending 9f after the three existing features. The wire format defines parsing two encodings laid end to end as the same merge, and services that stream or batch records may depend on it. I build the joined array with Arrays.copyOf and System.arraycopy, since Arrays is already imported. Then I assert that parsing it equals full().toBuilder().mergeFrom(other).build(). I also repeat the expected list 0.5, -1.25, 3, 9, so a failure names the feature order and not just two unequal messages. The other fields follow the same rule as in the merge test: the name becomes "Wang Fang" and the card id stays "C-17". The equality check covers them, so I don't assert them one by one again.

I considered covering these cases by writing bytes with a different library or by adding a helper that builds raw streams. Both are more machinery than four small tests need. CodedOutputStream is already in use and does the job directly. I also considered checking that photoFeatureLen matches the list size, but nothing in the schema ties the two together. Asserting a link the generated code does not enforce would test an assumption, not behaviour.

None of this changes the existing assertions. The packed test keeps its 10, 34 and 8 checks and gains the empty case. The unpacked test keeps its list check and gains the re-serialisation check. The enum and text-format tests are not touched. The only comment that becomes too narrow is the header, which lists what the class checks. It should now mention the mixed forms, exact float bits and concatenated encodings, so I update it.

Edge cases in the tests themselves also need care. CodedOutputStream buffers, so each hand-written stream needs flush() before reading the ByteArrayOutputStream, as the existing test does. Packed lengths are byte counts, not element counts, so the second chunk holding one float has length 4, not 1. The joined array must place the second encoding exactly at first.length, or the parser would see a garbled tag.

@@ -1,7 +1,8 @@
 /*
  * Checks how PersoninfoMessage is encoded, with most weight on the repeated float photoFeature
- * field: how it is packed on the wire, how it is parsed when sent unpacked, and how merging
- * appends to it. It also checks that an unknown enum number survives.
+ * field: how it is packed on the wire, how it is parsed when sent unpacked or in a mix of both
+ * forms, that unusual float values keep their exact bits, and how merging and concatenated
+ * encodings append to it. It also checks that an unknown enum number survives.
  */
 package com.briromex.grpc.personinfo;
 
@@ -53,6 +54,9 @@
 		assertEquals(10, bytes.length);
 		assertEquals(34, bytes[0]);
 		assertEquals(8, bytes[1]);
+		// An empty feature list writes nothing at all, not even a packed record of length 0, so
+		// a message with every field at its default encodes to no bytes.
+		assertEquals(0, PersoninfoMessage.newBuilder().build().toByteArray().length);
 	}
 
 	@Test
@@ -66,6 +70,34 @@
 		coded.flush();
 		PersoninfoMessage parsed = PersoninfoMessage.parseFrom(out.toByteArray());
 		assertEquals(Arrays.asList(1.5f, 2.5f), parsed.getPhotoFeatureList());
+		// Written back, the same two values take the packed form with tag 34.
+		byte[] again = parsed.toByteArray();
+		assertEquals(10, again.length);
+		assertEquals(34, again[0]);
+	}
+
+	@Test
+	void packedAndUnpackedFeaturesMixParse() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CodedOutputStream coded = CodedOutputStream.newInstance(out);
+		// A packed record of two floats (tag 34, length 8), one unpacked float, then a second
+		// packed record of one float (length 4); the parser must append all of them in order.
+		coded.writeUInt32NoTag(34);
+		coded.writeUInt32NoTag(8);
+		coded.writeFloatNoTag(1f);
+		coded.writeFloatNoTag(2f);
+		coded.writeFloat(4, 3f);
+		coded.writeUInt32NoTag(34);
+		coded.writeUInt32NoTag(4);
+		coded.writeFloatNoTag(4f);
+		coded.flush();
+		PersoninfoMessage parsed = PersoninfoMessage.parseFrom(out.toByteArray());
+		assertEquals(Arrays.asList(1f, 2f, 3f, 4f), parsed.getPhotoFeatureList());
+		// Written back, the four values form one packed record: tag, length 16, then 16 bytes.
+		byte[] again = parsed.toByteArray();
+		assertEquals(18, again.length);
+		assertEquals(34, again[0]);
+		assertEquals(16, again[1]);
 	}
 
 	@Test
@@ -76,6 +108,24 @@
 		assertEquals(PersonType.UNRECOGNIZED, parsed.getPersontype());
 		assertEquals(5, parsed.getPersontypeValue());
 		assertArrayEquals(new byte[] {24, 5}, parsed.toByteArray());
+	}
+
+	@Test
+	void unusualFeatureValuesKeepTheirBits() throws Exception {
+		float[] values = {Float.NaN, -0f, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY,
+				Float.MIN_VALUE, Float.MAX_VALUE};
+		PersoninfoMessage.Builder builder = PersoninfoMessage.newBuilder();
+		for (float value : values) {
+			builder.addPhotoFeature(value);
+		}
+		PersoninfoMessage parsed = PersoninfoMessage.parseFrom(builder.build().toByteArray());
+		assertEquals(values.length, parsed.getPhotoFeatureList().size());
+		for (int i = 0; i < values.length; i++) {
+			// The fixed 32-bit encoding carries the raw bits, so -0 keeps its sign and NaN stays
+			// NaN; comparing bits states that directly instead of relying on float equality.
+			assertEquals(Float.floatToRawIntBits(values[i]),
+					Float.floatToRawIntBits(parsed.getPhotoFeatureList().get(i)), "index " + i);
+		}
 	}
 
 	@Test
@@ -93,6 +143,21 @@
 	}
 
 	@Test
+	void concatenatedEncodingsMergeLikeMergeFrom() throws Exception {
+		PersoninfoMessage other = PersoninfoMessage.newBuilder()
+				.setName("Wang Fang").addPhotoFeature(9f).build();
+		byte[] first = full().toByteArray();
+		byte[] second = other.toByteArray();
+		byte[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		// Parsing two encodings back to back is defined as merging them, so the features append
+		// exactly as they do with mergeFrom on a builder.
+		PersoninfoMessage parsed = PersoninfoMessage.parseFrom(joined);
+		assertEquals(full().toBuilder().mergeFrom(other).build(), parsed);
+		assertEquals(Arrays.asList(0.5f, -1.25f, 3f, 9f), parsed.getPhotoFeatureList());
+	}
+
+	@Test
 	void textFormatUsesSchemaNames() {
 		String text = full().toString();
 		assertTrue(text.contains("cardId: \"C-17\""), text);
